The share-SMS screen can still send a message with nothing in it. The custom reply is only refused when it has no characters at all, so a few spaces or a line break go out as an SMS. The three fixed replies are sent with no check, even if their text is empty when tapped. No reply button should send a reply that is empty or only whitespace. The user should get the existing short toast instead, for fixed and custom replies alike. Any other reply must go out exactly as written, since a sent SMS cannot be taken back.

The click handler has four branches that end in sendSms. Codes 3, 4 and 5 take the text of firstReplyText, secondReplyText and thirdReplyText and pass it straight on. The default branch takes customReplyInput and passes it on only if text.length() > 0; otherwise it shows a short toast. So there is already a rule that a reply with nothing in it is not worth sending, but it is applied in one branch of four, and there it only counts characters.

Counting characters is the weak part. If the custom input holds three spaces, the length is 3, the condition holds, and sendSms receives three spaces. A lone line break has length 1 and goes through the same way. The recipient gets a message that looks empty and the sender gets no hint that anything is wrong, which is precisely the outcome the toast is meant to prevent.

The fixed replies have the wider gap. The comment in the code 3 branch says the text is read at click time, so whatever the TextView holds at that moment is what goes out. If secondReplyText is empty when it is tapped, code 4 calls sendSms with an empty string. Whether that happens often depends on how the fragment fills those views, which I would have to check, but the listener reads live text on purpose and should not assume it is usable.

One place that decides whether a reply may go out fits this better than a condition repeated in each branch. I want a private sendReply that takes a TextView, reads its text, and either sends it or shows the toast. All four branches can use it, because EditText extends TextView and the custom input can be handed over as it is. Each branch keeps its own choice of view and its check on the binding, and the rule about blank replies can no longer drift apart between them.

For the test itself, the obvious short form is trim() followed by an emptiness check. I decide against it because trim() only strips characters up to the ordinary space. An ideographic space, U+3000, which some keyboards insert, would survive and count as content, and so would a no-break space. Character.isWhitespace recognises the first but excludes the second, while Character.isSpaceChar accepts both yet leaves out tabs and line breaks. Asking both for each character covers the cases I care about, in a small isBlank loop that returns true for an empty text as well. Invisible characters that neither method counts, such as a zero-width space, still pass; I accept that rather than maintain a list of my own.

I do not want to trim what is sent. Someone who types a leading space or ends with a line break may mean it, and quietly altering the message is a separate decision nobody has asked for. So the blank check only decides between sending and not sending, and a reply that passes goes to sendSms as the full string from the view.

Take the custom input holding three spaces. Today text.length() is 3, so sendSms is called with those three spaces and no toast appears. With the new check, every character is whitespace, isBlank is true, the toast is shown and sendSms is not called. Take " ok " instead: today it is sent with its spaces, and afterwards it still is, because the loop meets the letter o and returns false. For code 4 with an empty secondReplyText, today sendSms receives an empty string; afterwards the user sees the toast.

The toast stays the one the default branch uses, with the same string resource and the same duration of 0. I reuse it for the fixed replies since the situation is the same: there is nothing to send. Its wording probably speaks of entering a message, so it is worth reading once with a fixed reply in mind, but a new string would need a resource elsewhere and does not seem justified. The k.b call on the text moves along with the read, so it now also applies to the fixed replies; those already call toString() on the same value, so a null would fail there today too.

ShareSmsFragment builds this listener with codes 0 to 6: 3, 4 and 5 for the fixed replies and 6 for the custom one, which lands in the default branch. The constructor and the meaning of the codes stay as they are, so none of those registrations has to change. The class comment does need attention, because it says the toast appears only for an empty custom input, and that would no longer be true.

A test should pin down, for each of codes 3, 4, 5 and 6, that an empty text and a text of spaces produce the toast and no call to sendSms. For the custom input I would add a line break, a tab, U+3000 and U+00A0 on their own. Against overreach, " ok " should reach sendSms unchanged, and so should a single emoji, whose surrogate characters are not whitespace and must not be mistaken for it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the share-SMS screen to a ShareSmsFragment, choosing the behaviour by action
  * code. Codes 0 to 2 set uiState to the same number and refresh the UI. Codes 3 to 5 send the text
- * of the first, second or third reply TextView. Any other code sends the custom reply input, or
- * shows a toast when that input is empty.
+ * of the first, second or third reply TextView. Any other code sends the custom reply input. A
+ * reply that is empty or only whitespace is never sent, whichever code it comes from; a toast
+ * appears instead.
  */
 package app.sms;
 
@@ -25,6 +26,37 @@
     public InputClickListener(ShareSmsFragment shareSmsFragment, int i) {
         this.action = i;
         this.owner = shareSmsFragment;
+    }
+
+    /**
+     * Sends the text that replyView holds at this moment, or shows a short toast and sends nothing
+     * when that text is blank. Any other text is sent exactly as it stands, including leading and
+     * trailing spaces.
+     */
+    private void sendReply(TextView replyView) {
+        ShareSmsFragment fragment = this.owner;
+        CharSequence text = replyView.getText();
+        k.b(text);
+        if (isBlank(text)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.j(), fragment.G().getResources().getString(2131951924), 0).show();
+            return;
+        }
+        fragment.sendSms(text.toString());
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked. An empty text counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,41 +86,31 @@
                 DialerBinding dialerBinding = fragment.binding;
                 k.b(dialerBinding);
                 // The reply text is read at click time, so edits made to the TextView after setup
-                // are what gets sent.
-                fragment.sendSms(((TextView) dialerBinding.firstReplyText).getText().toString());
+                // are what gets checked and sent.
+                sendReply((TextView) dialerBinding.firstReplyText);
                 return;
             }
             case 4: {
                 ShareSmsFragment fragment = this.owner;
                 DialerBinding dialerBinding2 = fragment.binding;
                 k.b(dialerBinding2);
-                fragment.sendSms(((TextView) dialerBinding2.secondReplyText).getText().toString());
+                sendReply((TextView) dialerBinding2.secondReplyText);
                 return;
             }
             case 5: {
                 ShareSmsFragment fragment = this.owner;
                 DialerBinding dialerBinding3 = fragment.binding;
                 k.b(dialerBinding3);
-                fragment.sendSms(((TextView) dialerBinding3.thirdReplyText).getText().toString());
+                sendReply((TextView) dialerBinding3.thirdReplyText);
                 return;
             }
             default: {
                 ShareSmsFragment fragment = this.owner;
                 DialerBinding dialerBinding4 = fragment.binding;
                 k.b(dialerBinding4);
-                CharSequence text = ((EditText) dialerBinding4.customReplyInput).getText();
-                k.b(text);
-                // An empty custom reply is never sent; a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) appears instead.
-                if (text.length() > 0) {
-                    DialerBinding dialerBinding5 = fragment.binding;
-                    k.b(dialerBinding5);
-                    // The text is read again from the binding and converted to a String for
-                    // sendSms.
-                    fragment.sendSms(((EditText) dialerBinding5.customReplyInput).getText().toString());
-                    return;
-                }
-                Toast.makeText(fragment.j(), fragment.G().getResources().getString(2131951924), 0).show();
+                // An EditText is a TextView, so typed text passes the same blank check as the three
+                // fixed replies.
+                sendReply((EditText) dialerBinding4.customReplyInput);
                 return;
             }
         }
